Every constant in HaRegistryCacheService repeats `public final static`, even though interface fields are always public, static and final. The noise makes the key and value constants harder to scan. They should be declared without the redundant modifiers, with the same names and values for every caller.

The constant section of this interface declares all thirteen fields as `public final static`. That covers NAME, the web, container and state keys, ACTIVE_MODE and PASSIVE_MODE, the runtime policy key and its two values. In a Java interface every field is implicitly public, static and final, so the three keywords add nothing. They are also in the unusual `final static` order. Each line opens with the same boilerplate, and the part that matters, the name and the string value, sits at the far right. The method declarations already mix styles, since `getBundleProperties` has no `public`. So the file does not rely on spelling out implicit modifiers.

I strip the modifiers from the fields and leave each type, name, initializer and comment as it is. I also considered a holder class for the keys, or grouping the mode and policy values. Either would move names that other code reads as `HaRegistryCacheService.X`, so both are out. I also leave the methods' `public` alone. That sweep would touch nearly every method declaration in the interface and is a separate concern from the constant block. The fields fall into two runs split by the comment above ACTIVE_MODE. The first run goes from NAME through RUNTIME_STATE_KEY, the second from ACTIVE_MODE through ACTIVE_PASSIVE_POLICY_VALUE.

Nothing observable changes, because the compiler gives each field exactly the same flags as before. The literal-initialized string fields stay compile-time constants, so `HaRegistryCacheService.ACTIVE_MODE.equals(getState(name))` in Bundle still compares against "active". `props.containsKey(HaRegistryCacheService.RUNTIME_STATE_KEY)` still looks up "RuntimeState", and Container still reads "ContainerName". NAME is still `HaRegistryCacheService.class.getName()`, so the Activator registers the service under the same name. HaRegistryCache implements the interface and inherits the same fields. No comment needs rewording, because none of them mentions modifiers.

A test only has to pin the values down. For example, ACTIVE_MODE is "active" and ACTIVE_PASSIVE_POLICY_VALUE is "active-passive" both before and after. Reflection on any of these fields still reports public, static and final.

@@ -13,39 +13,39 @@
  */
 public interface HaRegistryCacheService {
 	// constant used as the service name when it is registered.
-	public final static String NAME = HaRegistryCacheService.class.getName();
+	String NAME = HaRegistryCacheService.class.getName();
 
 	// constants used as entries names for the
 	// a bundle with specific Id
-	public final static String WEB_PORT_KEY = "WebPort";
-	public final static String WEB_SECURE_PORT_KEY = "WebSecurePort";
-	public final static String CONTAINER_PORT_KEY = "ContainerPort";
-	public final static String CONTAINER_IP_ADDRESS = "ContainerIpAddress";
-	public final static String WEB_HOST_KEY = "WebHost";
+	String WEB_PORT_KEY = "WebPort";
+	String WEB_SECURE_PORT_KEY = "WebSecurePort";
+	String CONTAINER_PORT_KEY = "ContainerPort";
+	String CONTAINER_IP_ADDRESS = "ContainerIpAddress";
+	String WEB_HOST_KEY = "WebHost";
 	/**
 	 * Container stores its own name under this key and getContainerName reads it back.
 	 */
-	public final static String CONTAINER_NAME_KEY = "ContainerName";
+	String CONTAINER_NAME_KEY = "ContainerName";
 	/**
 	 * Each bundle's per-container properties hold this key set to ACTIVE_MODE or PASSIVE_MODE, and
 	 * Bundle defaults it to PASSIVE_MODE.
 	 */
-	public final static String RUNTIME_STATE_KEY = "RuntimeState";
+	String RUNTIME_STATE_KEY = "RuntimeState";
 
 	/**
 	 * Bundle compares these with equals, so case must match exactly.
 	 */
-	public final static String ACTIVE_MODE = "active";
-	public final static String PASSIVE_MODE = "passive";
+	String ACTIVE_MODE = "active";
+	String PASSIVE_MODE = "passive";
 
 	// runtime policy type
-	public final static String RUNTIME_POLICY_KEY = "RuntimePolicy";
+	String RUNTIME_POLICY_KEY = "RuntimePolicy";
 
 	/**
 	 * Values expected under RUNTIME_POLICY_KEY.
 	 */
-	public final static String ACTIVE_ACTIVE_POLICY_VALUE = "active-active";
-	public final static String ACTIVE_PASSIVE_POLICY_VALUE = "active-passive";
+	String ACTIVE_ACTIVE_POLICY_VALUE = "active-active";
+	String ACTIVE_PASSIVE_POLICY_VALUE = "active-passive";
 
 	/*
 	 * add new service to the registry; name, id and config are registered with
